The FeeQuote decoder is harder to follow than it needs to be. Its read loop runs on a separate flag that the -1 case clears and then re-tests through continue. The presence bits 1, 2 and 4 and the required mask 7 are repeated as bare numbers in both the decoder and the constructor. The logic should read plainly and keep the two sides in step, with unchanged behaviour and wire format.

Today deserialize starts with `complete = true` and loops `while (complete)`. Each pass asks `input.l(desc)` for the next index. On -1 the switch sets `complete` to false and uses `continue`, which sends control back to the loop test, and a comment has to explain that this behaves like break. Every other case also ends in `continue`. The real stopping condition, the index -1, is therefore hidden in a case body and not stated in the loop header. The bookkeeping is also spread out. The decoder ORs in the literals 1, 2 and 4. The constructor checks `7 != (seen0 & 7)` and passes a third literal 7 to `ue.y0_2.j`. Nothing ties 7 to the three bits, so a fourth element would need matching edits in several places.

I want the loop to read `while ((_idx = input.l(desc)) != -1)`, with ordinary `break` in each case. That removes the `complete` flag, the empty -1 case and the comment that excuses it. The `default` branch still calls `j4.k2.e(_idx)` and returns null, so any index other than -1, 0, 1 or 2 behaves as it does now. For the mask I am adding private constants to FeeQuote: FEE_SEEN, STORE_COUNT_SEEN and IS_FIRST_SEEN, plus ALL_SEEN built from them by OR. The nested `$serializer` can read them directly. I also considered a labelled break out of the switch, but the value -1 is a sentinel and not an element, so it belongs in the loop condition. I am leaving the constructor's parameter order as it is, since it is public and the serializer relies on it.

ALL_SEEN is a compile-time constant equal to 7. The constructor test and the expected mask passed to `ue.y0_2.j` therefore keep the same values. The existing example in the constructor comment stays true: a mask of 3, with is_first missing, gives `3 & 7 = 3`, which is not 7, so the error path runs. I am rewording that comment so it names ALL_SEEN. Take an input that supplies fee, then store_count, then is_first, then -1. The present lines build a mask of 1, then 3, then 7, clear `complete` and leave the loop. The new lines build the same 7 and exit when the loop test sees -1. Either way `input.o(desc)` runs and the constructor accepts the mask. If is_first is missing, both versions reach the constructor with 3 and reject it.

Edge cases: a repeated element still ORs the same bit again and overwrites the value, as before. An out-of-range index still reaches the default branch before any constructor call. The starting values 0 and false, and the comment explaining they are never kept silently, do not change. serialize, the descriptor and the element names are untouched, so encoded data is identical.

A test should decode a full object and check the fields. It should decode inputs that each lack one element and check that all three are refused. It should also pass an unknown index and confirm it still goes through the default branch.

@@ -55,7 +55,6 @@
 
         @Override
         public final FeeQuote deserialize(Decoder decoder) {
-            boolean complete = true;
             int _bitMask  = 0;
             // These zero and false starting values are never kept silently: if a field was not
             // seen, its bit stays clear and the constructor refuses the mask.
@@ -64,27 +63,22 @@
             SerialDescriptor desc = $serializer._descriptor;
             boolean isFirst = false;
             te.a_2 input = new te.a_2(decoder.beginStructure(desc));
-            int _idx = -1;
-            while (complete) {
-                _idx = input.l(desc);
+            int _idx;
+            // Index -1 means the structure is finished, so the loop stops there.
+            while ((_idx = input.l(desc)) != -1) {
                 switch (_idx) {
-                    case -1:
-                        complete = false;
-                        // continue re-tests complete just as break would, so the loop ends after
-                        // index -1.
-                        continue;
                     case 0:
                         fee = input.m(desc, 0);
-                        _bitMask |= 1;
-                        continue;
+                        _bitMask |= FEE_SEEN;
+                        break;
                     case 1:
                         storeCount = input.x(desc, 1);
-                        _bitMask |= 2;
-                        continue;
+                        _bitMask |= STORE_COUNT_SEEN;
+                        break;
                     case 2:
                         isFirst = input.d(desc, 2);
-                        _bitMask |= 4;
-                        continue;
+                        _bitMask |= IS_FIRST_SEEN;
+                        break;
                     default:
                         j4.k2.e(_idx);
                         return null;
@@ -114,12 +108,18 @@
         }
     }
 
+    // One bit per element, in element order; deserialize sets them and the constructor checks them.
+    private static final int FEE_SEEN = 1;
+    private static final int STORE_COUNT_SEEN = 2;
+    private static final int IS_FIRST_SEEN = 4;
+    private static final int ALL_SEEN = FEE_SEEN | STORE_COUNT_SEEN | IS_FIRST_SEEN;
+
     // Bits of seen0 mark which fields were present in the input.
     public FeeQuote(int seen0, int storeCount, long fee, boolean isFirst) {
-        // All three bits are required; for example, a mask of 3 (is_first missing) gives 3 != 7,
-        // so ue.y0_2.j runs and throw null follows.
-        if (7 != (seen0 & 7)) {
-            ue.y0_2.j(seen0, 7, $serializer.INSTANCE.getDescriptor());
+        // All three bits are required; for example, a mask of 3 (is_first missing) gives 3 != 7
+        // (ALL_SEEN), so ue.y0_2.j runs and throw null follows.
+        if (ALL_SEEN != (seen0 & ALL_SEEN)) {
+            ue.y0_2.j(seen0, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fee = fee;
